The upgrade package check has one test for several rules: the announced package is taken, an older one is deleted, and one of another size is deleted. When it breaks, the name and the bare assertions do not say which rule was broken, and a failure early on hides the rest. Give each rule its own test, with failure text that reads plainly. Also cover a package newer than announced, which the class description says is acceptable, and one larger than the announced size.

The present test walks through three situations in one method. It puts the version-200 package in place and expects it back for an announcement of version 200 with the right length. It then expects null and a missing file for an announcement of 201, and finally null and a missing file when the announced size is one byte more than the real one. The method name tries to carry all of that in one sentence, and none of the assertions has a message. If an assertFalse fails, JUnit reports a bare AssertionError, and I have to go to the line number to learn which rule was broken.

The shared method also makes the last step weaker than it looks. The size check reuses the file that was put in place at the start, after the version check has already run. Suppose the lookup for version 201 wrongly removed the version-200 file as well. The size step would then very probably get null because nothing is there, and assertFalse(apk.exists()) would pass for the wrong reason. With a freshly placed package just before each refusal, a missing file afterwards really means that this lookup deleted it.

Two parts of the stated rule are not exercised at all. The class comment says the package's own version is at least the announced one, but only equal and older are tried. A check that demanded equality would pass today. Announcing 199 for the version-200 package closes that gap: the file must come back. Likewise, only an announced size of length plus one is tried, so a check that merely rejected packages that are too short would pass. Announcing length minus one makes the package longer than announced, and it must be refused too. Both new expectations come from the class comment, so if either fails, the check and its description disagree, and that is worth knowing.

I split the method into four tests named after the rule each one holds. The mounted-storage setup moves to a @Before method, since every test needs it and repeating it would only add noise. Adding messages to the single method would improve the text but keep the early stop and the shared file, so I prefer the split.

The refusals always make the same two claims, null and no file left, so they go through one helper, assertRefused, which takes a short description of the package. For the older package a failure then reads "a package older than announced must not be taken" or "a package older than announced must be deleted". The size test calls the helper twice, once with a shorter and once with a longer package, placing the file again in between because the first refusal is expected to delete it.

One detail changes in the older case. Today the deleted file is looked up by a spelled-out name, mydPackage_63_V201.apk, beside the first package. An assertFalse on a spelled-out name also passes if the naming changes and that name never existed. I keep the File that downloaded(201) returns and check that one, which is known to have been written. Its path comes from PackageDownloader.getFilePath with the same version code, and the existing equality check for version 200 already relies on the lookup using that path.

The class comment gains a sentence saying that the package is always version 200 and that the announcement is what varies. Without it, downloaded(199) and downloaded(201) are easily read as packages of those versions, when the number only decides where the file is placed. Nothing outside the tests needs to change, and every situation checked today is still checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,22 +22,43 @@
 /**
  * A downloaded package is installed only when it is the announced one: its size is the announced size
  * and its own version is at least the announced version; any other is deleted.
+ * The package here is always version 200; what varies is the version and size announced for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
-    public void aPackageOfTheAnnouncedSizeAndVersionIsTakenAnOlderOrAnotherSizeIsDeleted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void aPackageOfTheAnnouncedSizeAndVersionIsTaken() throws Exception {
         File apk = downloaded(200);
-        assertEquals(apk, UpgradeUtils.findValidFile(app, "", 63, announced(200, apk.length()), ""));
-        // The package (version 200) is older than the announced 201.
-        assertNull(UpgradeUtils.findValidFile(app, "", 63, announced(201, downloaded(201).length()), ""));
-        assertFalse(new File(apk.getParentFile(), "mydPackage_63_V201.apk").exists());
-        // Another size than the announced one.
-        assertNull(UpgradeUtils.findValidFile(app, "", 63, announced(200, apk.length() + 1), ""));
-        assertFalse(apk.exists());
+        assertEquals("the announced package must be taken",
+                apk, UpgradeUtils.findValidFile(app, "", 63, announced(200, apk.length()), ""));
+    }
+
+    @Test
+    public void aPackageNewerThanAnnouncedIsTaken() throws Exception {
+        File newer = downloaded(199);
+        assertEquals("a package newer than announced must be taken",
+                newer, UpgradeUtils.findValidFile(app, "", 63, announced(199, newer.length()), ""));
+    }
+
+    @Test
+    public void aPackageOlderThanAnnouncedIsDeleted() throws Exception {
+        File older = downloaded(201);
+        assertRefused("a package older than announced", older, announced(201, older.length()));
+    }
+
+    @Test
+    public void aPackageOfAnotherSizeIsDeleted() throws Exception {
+        File shorter = downloaded(200);
+        assertRefused("a package shorter than announced", shorter, announced(200, shorter.length() + 1));
+        File longer = downloaded(200);
+        assertRefused("a package longer than announced", longer, announced(200, longer.length() - 1));
     }
 
     private VersionInfo announced(int versionCode, long size) {
@@ -45,6 +67,12 @@
         info.size = (int) size;
         info.url = "http://127.0.0.1/files/cashier-2.0.0.apk";
         return info;
+    }
+
+    /** The package is not taken for the announced one, and its file is gone. */
+    private void assertRefused(String what, File apk, VersionInfo announced) {
+        assertNull(what + " must not be taken", UpgradeUtils.findValidFile(app, "", 63, announced, ""));
+        assertFalse(what + " must be deleted", apk.exists());
     }
 
     /** The version-200 package, where the downloader puts the package of the given version. */
